Toggling levitation handles the player's momentum badly in both directions. Switching it on throws away all sideways movement, so a running player stops dead and shoots straight up. Switching it off leaves the motion as it is, so a player still carried upward by the launch keeps climbing for a moment after choosing to stop. The toggle should feel continuous: taking off should keep the horizontal speed the player already has, and stopping should end any upward drift so the fall begins at once. Sideways and downward motion at the moment of stopping should stay as they are.

When the selected skill is "Levitation" and the flag is off, the procedure sets the entity's delta movement to a fresh Vec3 of (0, 0.8, 0). That replaces the whole motion vector, not just its vertical part. The comment above the call admits as much: the push replaces the current motion entirely, including any sideways movement. When the flag is on, the other branch only clears the flag and plays "flightstop". Its comment also states that the motion is left untouched. So one direction overwrites too much and the other does nothing. Either way the player's momentum jumps in a way they did not ask for.

The cause is the same in both branches. The procedure has no way to change only the vertical component of the motion. The fix I want is a small private static helper. It reads the current delta movement with m_20184_ and writes it back through m_20256_, keeping the x and z components and using a given vertical speed. The launch becomes a call to that helper with the same 0.8. That value moves into a named constant, so the launch speed is written in one place and the comment can refer to it. The stop branch uses the same helper to set the vertical speed to 0, but only when the current vertical component is above zero.

I thought about simply adding 0.8 to the current vertical velocity at launch instead of setting it. That would make the launch depend on how the player happened to be moving. A player falling fast would barely lift off, and one in the middle of a jump would get more than intended. Setting y to 0.8 while keeping x and z changes only what is broken today. The vertical behaviour stays exactly what it is now.

For stopping, I thought about zeroing all motion, or always zeroing y. Zeroing everything would be as jarring as the current launch. Always zeroing y would also cut off a player who is already dropping, which would slow their fall for no reason. Cancelling y only while it is positive does the one thing the task asks for and leaves downward momentum alone. I place that check before the flag is cleared and the animation plays. The ordering does not matter for the motion, but it keeps the physics step next to the decision to stop. The existing comment inside the flag block becomes false, so I replace it with one that describes the new behaviour. The comment above the launch gets the same treatment. The file header also says what each direction does, so I update it to mention both the kept sideways movement and the cancelled upward motion.

Here are two example inputs. First, a player running with motion (0.2, -0.08, 0.1) presses the key with levitation off. Today their motion becomes (0, 0.8, 0). With the change it becomes (0.2, 0.8, 0.1). Second, a player moving at (0.1, 0.3, 0) presses the key with levitation on. Today the motion stays (0.1, 0.3, 0) and they keep rising. With the change it becomes (0.1, 0, 0). If the same player were instead at (0.1, -0.5, 0), both the current and the new code leave the motion as it is.

There are some edge cases. The helper calls the same methods already used on any Entity, so it does not assume the entity is a player. The procedure probably runs on the server for key presses and possibly on the client too, given the m_5776_ branch. The helper behaves the same on either side. The check is a strict greater-than, so a vertical speed of exactly 0 leads to no call at all, which changes nothing anyway. The flag handling, the capability syncing, the skill lookup and the animation messages all stay untouched. Nothing stored or sent over the network changes.

A test should pin down three things. Launching keeps the x and z components and sets y to exactly 0.8. Stopping with positive y zeroes only y. Stopping with zero or negative y leaves the vector exactly as it was. Alongside that, it should confirm the Levitation flag still flips in both directions.

@@ -1,8 +1,9 @@
 /*
  * Toggles levitation, but only when the player's selected ability slot, looked up in the
- * AbilitySelect item's tag, holds "Levitation". Turning it on pushes the entity upward and sets
- * the Levitation flag. Turning it off clears the flag and plays the flightstop animation, set on
- * the client or sent from the server to connected clients.
+ * AbilitySelect item's tag, holds "Levitation". Turning it on pushes the entity upward, keeping
+ * its sideways movement, and sets the Levitation flag. Turning it off cancels any upward motion,
+ * clears the flag and plays the flightstop animation, set on the client or sent from the server
+ * to connected clients.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -18,6 +19,15 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class LevitationOnKeyPressedProcedure {
+	// Upward speed given to the entity when levitation is switched on.
+	private static final double LAUNCH_SPEED = 0.8;
+
+	// Sets the vertical part of the entity's motion and keeps the horizontal part as it is.
+	private static void setVerticalMotion(Entity entity, double verticalSpeed) {
+		Vec3 _motion = entity.m_20184_();
+		entity.m_20256_(new Vec3(_motion.f_82479_, verticalSpeed, _motion.f_82481_));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -26,9 +36,9 @@
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_("skill"
 				+ (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move).equals("Levitation")) {
 			if (!(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Levitation) {
-				// A velocity of 0.8 straight up replaces the entity's current motion entirely,
-				// including any sideways movement.
-				entity.m_20256_(new Vec3(0, 0.8, 0));
+				// Only the vertical motion is replaced by the launch speed; sideways movement is
+				// kept so the entity can take off while running.
+				setVerticalMotion(entity, LAUNCH_SPEED);
 				{
 					boolean _setval = true;
 					entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -37,9 +47,11 @@
 					});
 				}
 			} else if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Levitation) {
+				// Switching off cancels any upward drift so the entity starts to fall straight
+				// away; downward and sideways motion are kept.
+				if (entity.m_20184_().f_82480_ > 0)
+					setVerticalMotion(entity, 0);
 				{
-					// Switching off leaves the entity's motion untouched; only the flag changes
-					// and the stop animation plays.
 					boolean _setval = false;
 					entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Levitation = _setval;
